The hub's command queue has no upper bound. NMEA sentences and location fixes are queued without the caller waiting. A keep-pending stopCollection halts draining but still accepts new commands, and so does a handler thread that falls behind. In either case these streams keep piling up until resetWith runs, and nobody can tell how deep the queue has grown.

Cap the backlog of queued NMEA sentences and location fixes, keeping the newest and dropping the oldest. Let callers read the current queue depth and how many of each kind were dropped, so the app can spot and report the condition.

Producers that do not wait feed the pending deque: onNmeaSentence wraps every sentence in a CMD_NMEA command, and postLocation wraps every accepted fix in a CMD_LOCATION_UPDATE command. Both go through submit, which calls enqueue unless the caller is already on mainThread. enqueue appends to pendingCommands whenever neither blocked nor stopping is set. It never looks at how many commands are already waiting.

That matters because draining can stop while enqueueing continues. shutdownSensors with keepQueue true sets drained but not stopping. The drain loop's shouldContinue then returns false, yet enqueue still accepts everything. After stopCollection(true), every NMEA sentence and location fix lands in the deque and stays there until resetWith clears drained and posts a drain. The same growth happens, more slowly, if mainThread is stuck in a long dispatch such as a TrackingManager call. The platform probably delivers NMEA several times a second, so the deque can reach thousands of entries. When draining resumes, all of them are replayed into RideTracker and the location store at once.

I want a limit on those two streams only. Every other command type has either a caller blocked in awaitCommand or carries a state change such as pause, shutdown, provider enable or posted tasks. Dropping one of those would either strand nothing useful or silently lose an effect somebody asked for. Sample commands also do not wait, but addSampleFull reports acceptance to its caller, so dropping them after the fact would make that answer a lie. NMEA sentences and raw fixes are the true streams: a newer one supersedes an older one, and the producers never look at the outcome.

The policy is to keep the newest and drop the oldest of the same type. Rejecting the incoming command would be the other obvious choice, since enqueue already has a rejection path that submit turns into an immediate release. But that keeps stale data and discards the fresh fix, which is backwards for a tracker. Evicting from the front of the same type also keeps the relative order of everything else in the deque intact, so a queued pause or shutdown still runs exactly where it was.

To know when a type is at its limit without walking the whole deque on every add, I keep two int counters, pendingNmea and pendingLocations. Both are guarded by the pendingCommands monitor, like the deque itself. They must track every way a command of those types enters or leaves the deque. It enters in enqueue. It leaves through the poll in drainTask, and through the new eviction. cancelPending removes only CMD_POST_LOCKED, CMD_ADD_SAMPLE, CMD_ADD_FIX, CMD_START_ALL, CMD_PAUSE, CMD_NO_PAUSE and CMD_POST_DELAYED_LOCKED, none of which are counted, so it needs no change. processPending only releases and leaves commands in the deque, so the counts stay right there too. Commands run inline on mainThread never touch the deque and are not counted.

The walk for the oldest command of a type happens only when the limit is hit. It stops at the first match, which is normally near the head, because the deque is mostly these stream commands when it is that full. A small helper removes the match through the iterator, decrements its counter and releases its semaphore. Nobody awaits these commands, but cancelPending's rule is that every removed command is released, and I keep that rule so the invariant holds if a waiting caller for these types is ever added.

The limits are constants next to the command types: 200 for NMEA and 120 for locations. That is probably tens of seconds of sentences and a couple of minutes of fixes, enough to absorb a stall without losing anything. It is far below the unbounded growth of a long keep-pending shutdown. Making them settable at runtime would add locking questions without a clear need, so they stay fixed.

For visibility, two volatile long totals, droppedNmea and droppedLocations, count evictions since construction. They are only written while holding the pendingCommands lock, so incrementing a volatile does not lose updates here, unlike the fix counters elsewhere in the class, which onLocation increments without a lock. Logging reuses the existing throttling pattern from fixLocationTime: check the counter modulo 100 before incrementing, so a message appears on the 1st, 101st, 201st drop and so on. A full backlog then logs once per 100 drops rather than on every drop.

The public accessors are getPendingCount, getDroppedNmeaCount and getDroppedLocationCount. getPendingCount takes the deque monitor and returns its size. The dropped totals are read directly because they are volatile. None of these change behaviour for existing callers. They read state and run on the caller's thread, like getCount does for fix quality.

A worked example: stopCollection(true) has run, and 200 CMD_NMEA commands are queued, so pendingNmea is 200 and droppedNmea is 0. Sentence 201 arrives. Today enqueue appends it and the deque holds 201 sentences and keeps growing. With the limit, trimBacklog sees 200 ≥ 200 and evicts the head NMEA command, so pendingNmea drops to 199. Because droppedNmea is 0, it logs once and then sets droppedNmea to 1. After the new sentence is appended, pendingNmea is back at 200, and the newest 200 sentences are in the deque. A location fix arriving at the same moment with pendingLocations at 5 is unaffected and is simply appended, making 6.

A second case is normal running, with mainThread draining promptly. Each sentence is appended, and pendingNmea goes 0→1. The drain polls it and countRemoved brings the counter back to 0. No eviction ever triggers and the totals stay at zero, so steady-state behaviour is identical to today apart from two integer updates under a lock that is already held.

One edge case needs care. The limit check happens before the new command is added, so the deque never exceeds the limit for that type, even transiently. If the counter were somehow at the limit with no matching command in the deque, the eviction walk finds nothing and returns false. The drop total and the log are then skipped and the command is still appended, so a counting mistake could never lose the incoming fix. When blocked or stopping is set, enqueue rejects before trimming, so no eviction happens for a command that will not be queued anyway.

The comments need small updates to stay true. The enqueue doc should say that stream commands at their limit evict the oldest of their type. The postLocation and onNmeaSentence docs should say that a queued fix or sentence may be dropped if the backlog is full. resetWith and resetFlags do not reset the totals. The totals are cumulative diagnostics, and clearing them on reset would hide exactly the events a stalled drain produces.

Tests should pin down three things. First, after stopCollection(true) and more than 200 onNmeaSentence calls from a non-main thread, getPendingCount stays bounded and getDroppedNmeaCount equals the excess. Second, after resetWith the surviving sentences reach RideTracker.recordTrackPoint in their original order and are the newest ones. Third, a CMD_PAUSE queued among a full NMEA backlog is never evicted and still runs in its place.

@@ -191,6 +191,14 @@
     private static final int CMD_ADD_FIX = 30;
     private static final int CMD_ENSURE_DATA = 99;
 
+    /**
+     * Backlog limits for the streams that are queued without waiting. When a new NMEA sentence or
+     * location fix would exceed its limit, the oldest queued command of the same type is dropped,
+     * so a halted or slow drain cannot grow the deque without bound.
+     */
+    private static final int MAX_PENDING_NMEA = 200;
+    private static final int MAX_PENDING_LOCATIONS = 120;
+
     // Timing
 
     private volatile long timeFixCount = 0;
@@ -251,6 +259,18 @@
      * Commands waiting for drainTask; every access synchronizes on this deque.
      */
     private final ArrayDeque<Command> pendingCommands = new ArrayDeque<>();
+    /**
+     * Queued CMD_NMEA and CMD_LOCATION_UPDATE commands; guarded by pendingCommands and kept in
+     * step with every add, poll and eviction of those types.
+     */
+    private int pendingNmea = 0;
+    private int pendingLocations = 0;
+    /**
+     * Totals of commands dropped by the backlog limits since construction; only written while
+     * holding the pendingCommands lock.
+     */
+    private volatile long droppedNmea = 0;
+    private volatile long droppedLocations = 0;
     /**
      * The single thread on which drainTask runs dispatch, so queued commands execute in the order
      * they were queued; delayed and urgent tasks are also posted here.
@@ -301,6 +321,7 @@
                                 // Polled under the deque lock but executed outside it, so
                                 // producers can keep queueing while a command runs.
                                 incoming = pendingCommands.pollFirst();
+                                countRemoved(incoming);
                             }
 
                             executeCommand(incoming);
@@ -461,6 +482,79 @@
     }
 
     /**
+     * Keeps the backlog counts in step when a command enters the deque. Must be called while
+     * holding the pendingCommands lock.
+     */
+    private void countAdded(final Command command) {
+        if (CMD_NMEA == command.type) {
+            ++pendingNmea;
+        } else if (CMD_LOCATION_UPDATE == command.type) {
+            ++pendingLocations;
+        }
+    }
+
+    /**
+     * Keeps the backlog counts in step when a command leaves the deque. Must be called while
+     * holding the pendingCommands lock.
+     */
+    private void countRemoved(final Command command) {
+        if (null != command) {
+            if (CMD_NMEA == command.type) {
+                --pendingNmea;
+            } else if (CMD_LOCATION_UPDATE == command.type) {
+                --pendingLocations;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued command of the given type and releases it, as every removed command
+     * is released. Returns false when none of that type is queued. Must be called while holding
+     * the pendingCommands lock.
+     */
+    private boolean evictOldest(final int type) {
+        for (final Iterator<Command> iter = pendingCommands.iterator();
+             iter.hasNext(); ) {
+            final Command cmd = iter.next();
+
+            if (type == cmd.type) {
+                iter.remove();
+                countRemoved(cmd);
+                releaseCommand(cmd);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes room for a new NMEA or location command when its type is at its backlog limit; other
+     * types are never dropped. Logging is throttled as in fixLocationTime. Must be called while
+     * holding the pendingCommands lock.
+     */
+    private void trimBacklog(final int type) {
+        if (CMD_NMEA == type) {
+            if (pendingNmea >= MAX_PENDING_NMEA && evictOldest(CMD_NMEA)) {
+                if (0 == droppedNmea % 100) {
+                    logInfo("NMEA backlog full, oldest sentence dropped!");
+                }
+
+                ++droppedNmea;
+            }
+        } else if (CMD_LOCATION_UPDATE == type) {
+            if (pendingLocations >= MAX_PENDING_LOCATIONS && evictOldest(CMD_LOCATION_UPDATE)) {
+                if (0 == droppedLocations % 100) {
+                    logInfo("LOCATION backlog full, oldest fix dropped!");
+                }
+
+                ++droppedLocations;
+            }
+        }
+    }
+
+    /**
      * Handles CMD_SHUTDOWN on mainThread. drained is set in both modes, so the current drain loop
      * exits after this command. keepQueue leaves the remaining commands queued and their callers
      * waiting until resetWith posts a new drain. The other mode also sets stopping, which rejects
@@ -657,8 +751,11 @@
 
     /**
      * Adds the command and posts drainTask unless blocked or stopping; a false return tells submit
-     * to release the command itself. Each accepted command posts its own drainTask, and the extra
-     * runs find the deque empty and return.
+     * to release the command itself. An NMEA or location command whose type is at its backlog
+     * limit first evicts the oldest queued command of that type, and the new one is always kept;
+     * this bounds the deque while drained halts draining after a keep-pending shutdown. Each
+     * accepted command posts its own drainTask, and the extra runs find the deque empty and
+     * return.
      */
     private boolean enqueue(final Command command) {
         boolean result;
@@ -669,7 +766,10 @@
             result = !blocked && !hasStopped;
 
             if (result) {
+                trimBacklog(command.type);
+
                 pendingCommands.add(command);
+                countAdded(command);
 
                 // Schedule draining
                 scheduleDrain();
@@ -1078,6 +1178,29 @@
      */
     public int getCount() {
         return locationStore.getFixQuality();
+    }
+
+    /**
+     * Number of commands waiting in the queue right now.
+     */
+    public int getPendingCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * NMEA sentences dropped by the backlog limit since construction.
+     */
+    public long getDroppedNmeaCount() {
+        return droppedNmea;
+    }
+
+    /**
+     * Location fixes dropped by the backlog limit since construction.
+     */
+    public long getDroppedLocationCount() {
+        return droppedLocations;
     }
 
     public LocationEx getLastLocation() {
@@ -1160,7 +1283,8 @@
     }
 
     /**
-     * Only fixes from supported providers are queued; the caller does not wait.
+     * Only fixes from supported providers are queued; the caller does not wait. When the location
+     * backlog is full, the oldest queued fix is dropped to make room.
      */
     public void postLocation(final LocationEx locationEx, final long time) {
         if (locationEx != null) {
@@ -1196,7 +1320,8 @@
 
     /**
      * Queued without waiting; the timestamp becomes the command time passed to
-     * RideTracker.recordTrackPoint.
+     * RideTracker.recordTrackPoint. When the NMEA backlog is full, the oldest queued sentence is
+     * dropped to make room.
      */
     public void onNmeaSentence(final long timestamp, final String sentence) {
         submit(new Command(CMD_NMEA, timestamp, sentence));
